The expiry check for an existing order converts the order's created date from vehicle time to the current zone only when the zones differ in one direction. When they differ the other way, the raw vehicle time is compared with the server time, so an order in a zone ahead of the current one can be reported as still valid although its moment has already passed. The check should use the same zone conversion whichever zone is ahead, matching how order dates are formatted. New orders, orders without a created date and equal offsets must behave as they do now.

The fault sits in isServerTimeExpired. It reads the current zone and the vehicle zone, and then moves the created date by current minus vehicle offset only when serverTimeZone.compareOffset(vehicleTimeZone) is positive. Everything else lands in the else branch, which copies the created date into the calendar without any shift. That branch covers a missing zone and equal offsets, where no shift is right, but it also covers zones that differ in the opposite direction, where the shift is needed just as much.

I can't read compareOffset from these lines, but going by its name and the way it is called, a positive result probably means that the current zone has the larger offset. The skipped case is then a vehicle zone east of the current one. Even if the sign convention were the reverse, one of the two directions would still be left out, so the defect does not depend on that guess. The subtraction already yields a signed number and needs no comparison to pick a direction.

Take a current zone of +180 minutes, a vehicle zone of +300, a created date that reads 15:00 in vehicle time, and a server time of 14:00. With a negative comparison, the present code compares 15:00 with 14:00 and returns false, so the order counts as valid. In the current zone that order is really for 13:00. With the signed shift, the offset is 180 - 300 = -120 minutes, the calendar holds 13:00, and 13:00 before 14:00 gives true.

The opposite direction shows what must not move. With current +300, vehicle +180, a created date of 12:00 and a server time of 13:00, the present code, taking the positive branch, adds 120 minutes, gets 14:00 and returns false. The new lines compute the same +120 and return the same false. So only orders on the neglected side can change their answer, and since their shift is negative, the answer can only go from not expired to expired.

formatOrderDate is my reason for treating the one-sided check as an oversight and not as a rule. As to the zones, its condition only asks that both exist and are not equal, and it then takes the same current minus vehicle difference with no regard to which is larger. toDeviceTime also takes that difference whenever both zones are present. An order whose date is formatted as 13:00 while the expiry check treats it as 15:00 is inconsistent, and the check is the odd one out.

The smallest repair would be to swap the positive comparison for a plain inequality. I prefer to go a little further, because the same subtraction is written out in three methods, and the bug is precisely that one of them wraps it in a different condition. A private helper, getVehicleToCurrentOffset, takes the vehicle zone, reads the current zone and returns the signed minutes, or 0 when either zone is missing. All three methods then draw on one definition of the conversion, and there is no branch left in which a direction can be forgotten.

I return minutes from the helper and not a shifted date. The callers differ in what they do without a created date: the expiry check keeps the calendar at the current moment, and formatOrderDate documents the same fallback. Keeping the calendar handling where it is leaves those choices alone. In the expiry check, both setTime and the shift now sit under the single null test on the created date, so a missing date is still compared as now, unshifted.

The other two methods keep their results. formatOrderDate still tests both zones and their inequality before asking for the offset, so it gets the same number as before. toDeviceTime started from 0 and subtracted only when both zones were present, which is exactly what the helper does. It still needs a selected order, since it reads the vehicle zone straight from the selection. For equal offsets the helper yields 0, and adding zero minutes leaves the calendar where it was.

The comment on isServerTimeExpired has to change too, as it describes the positive-only condition as intended behaviour. It also reads as if a missing created date were replaced by now and then shifted, which the code does not do. I want it to say that the shift applies in either direction and that the current moment is used as is. TimeZoneManager forwards to this method and to the other two, so their signatures stay as they are.

Tests should pin the expiry answer with the vehicle zone ahead, behind and equal, using the example values above. They should also cover a missing zone on either side, a missing created date and a new order, which always gives false. A boundary case is worth having as well: a shifted time exactly equal to the server time is not expired, because the comparison is strictly less than zero.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Signed minutes that turn vehicle time into current zone time, whichever zone is ahead; e.g.
+     * current +180 and vehicle +300 give -120. A missing zone on either side gives 0.
+     */
+    private static int getVehicleToCurrentOffset(TimeZoneInfo vehicleTimeZone) {
+        TimeZoneInfo currentTimeZone = TimeZoneManager.getInstance().getCurrentTimeZone();
+
+        if (currentTimeZone == null || vehicleTimeZone == null) {
+            return 0;
+        }
+
+        return currentTimeZone.getOffset() - vehicleTimeZone.getOffset();
+    }
+
+    /**
      * Only for vehicle time on a non-new order whose vehicle zone differs from the current zone is
      * the created date shifted by current minus vehicle offset and formatted; every other case
      * returns the stored created date text as is.
@@ -56,7 +70,7 @@
         TimeZoneInfo vehicleTimeZone = order.getVehicleInfo();
 
         if (toVehicleTime && !order.isNewFlag() && serverTimeZone != null && vehicleTimeZone != null && !serverTimeZone.equals(vehicleTimeZone)) {
-            int offset = serverTimeZone.getOffset() - vehicleTimeZone.getOffset();
+            int offset = getVehicleToCurrentOffset(vehicleTimeZone);
             // If the order has no created date, this calendar keeps the current moment and no
             // shift is added.
             Calendar orderCreatedDate = Calendar.getInstance();
@@ -165,9 +179,9 @@
     }
 
     /**
-     * New orders never count as expired. Otherwise the created date, or now if it is missing, is
-     * shifted by current minus vehicle offset only when compareOffset is positive, and the result
-     * is true when it falls before serverTime.
+     * New orders never count as expired. Otherwise the created date is shifted by current minus
+     * vehicle offset, whichever zone is ahead, and the result is true when it falls before
+     * serverTime. If the created date is missing, the current moment is compared without a shift.
      */
     public static boolean isServerTimeExpired(Date serverTime) {
         if (OrderManager.getInstance().getSelection().isNewFlag()) {
@@ -175,22 +189,12 @@
         }
 
         DraftOrder order = OrderManager.getInstance().getSelection();
-        TimeZoneInfo serverTimeZone = TimeZoneManager.getInstance().getCurrentTimeZone();
-        TimeZoneInfo vehicleTimeZone = order.getVehicleInfo();
         Calendar currentTime = Calendar.getInstance();
         Date orderCreatedDate = order.getCreatedDate();
 
-        if (serverTimeZone != null && vehicleTimeZone != null && serverTimeZone.compareOffset(vehicleTimeZone) > 0) {
-            int offset = serverTimeZone.getOffset() - vehicleTimeZone.getOffset();
-
-            if (orderCreatedDate != null) {
-                currentTime.setTime(orderCreatedDate);
-                currentTime.add(Calendar.MINUTE, offset);
-            }
-        } else {
-            if (orderCreatedDate != null) {
-                currentTime.setTime(orderCreatedDate);
-            }
+        if (orderCreatedDate != null) {
+            currentTime.setTime(orderCreatedDate);
+            currentTime.add(Calendar.MINUTE, getVehicleToCurrentOffset(order.getVehicleInfo()));
         }
 
         return currentTime.getTime().compareTo(serverTime) < 0;
@@ -240,13 +244,8 @@
      * zones; the selected order must exist.
      */
     public static Date toDeviceTime(Date date) {
-        int offset = 0;
-        TimeZoneInfo serverTimeZone = TimeZoneManager.getInstance().getCurrentTimeZone();
         TimeZoneInfo vehicleTimeZone = OrderManager.getInstance().getSelection().getVehicleInfo();
-
-        if (serverTimeZone != null && vehicleTimeZone != null) {
-            offset = serverTimeZone.getOffset() - vehicleTimeZone.getOffset();
-        }
+        int offset = getVehicleToCurrentOffset(vehicleTimeZone);
 
         Calendar recalculatedDate = Calendar.getInstance();
         recalculatedDate.setTime(date);
